NodeRange decodes the table's group records by hand. The record width, the field offsets and three flag masks are bare numbers repeated across key, slotsSize, node and getName, and the end of a group's subtree is worked out separately in iterator, slotsSize and childOf. A reader cannot tell what a mask means without tracing the code, and a layout change would have to be repeated correctly in every spot. Rewrite this decoding so that the layout and the subtree bound are each stated once, under meaningful names. Results, laziness and the existing API must stay exactly as they are.

NodeRange is a thin view: it holds a table, a group index and a modCount, and key, isEmpty, slotsSize, node and numKeys read the table's int array when they are asked. The header comment says five ints per group, but the code never gives that number a name. Instead key, slotsSize, node and getName each spell out index * 5 plus an offset, and three of them also test a raw hexadecimal mask. Nothing is computed wrongly today. The weakness is that the record layout is scattered over the accessors as bare literals.

The masks are the worst part. 0x20000000, 0x40000000 and 0x10000000 differ by one digit, and all three are tested against the same second field. Only the one in key has a comment saying what it marks. If somebody mistyped the mask in node as the one from key, the code would still compile and would return an unrelated slot value, or null, for some groups. A name at the point of use makes such a slip obvious.

The second repetition is the end of the subtree. iterator computes it as groupSize plus index for the upper bound of RangeIterator. slotsSize computes it as index + numKeys, which its comment describes as groupSize groups later. childOf never forms the bound at all, and compares index - range.index with the group size instead. These are three phrasings of one fact, and a reader has to work out each time that they agree.

I therefore want one private property, endIndex, for the position just past the subtree, and one private predicate, spans, that says whether a group index falls between index and endIndex. iterator takes endIndex as its bound, slotsSize looks at the group found there, and childOf asks the range whether it spans the anchored index. The half-open convention is then written down once.

For the record itself I add two small readers. intField takes a group and a field offset and does the multiplication, and hasFlag tests a mask on this group's flags field. intField needs the group as a parameter because slotsSize reads the slot start of a different group, the one that follows the subtree. firstSlot sits on top of intField, since both node and slotsSize want this group's own slot start.

The constants go into the companion object as private const val, so they cost nothing at run time and do not widen what other files can reach. I name only the fields this class reads itself, which are the first, the second and the fifth. The group size, the object key position and the aux position keep coming from GroupArrays as they do now. That helper probably has its own knowledge of the same layout, and it would be tidier to share one set of constants, but moving them there touches more than this class and can be done later.

I considered decoding the record once in the constructor and storing the key, flags and bounds in fields. That would make the accessors shorter still, but it would change behaviour. At present key or node on an old view reads whatever the table holds at that moment, and a stored copy would freeze the values from construction time. It would also make every view pay for fields that the caller may never ask about. So endIndex and firstSlot are getters that read the table on each call, and the comment on endIndex says so.

Take a group at index 3 with size 4. Today iterator passes 4 and 7 to RangeIterator when there is no source information, and afterwards endIndex is 3 + 4, so it still passes 4 and 7. In slotsSize the following group is 7, and its slot start is the int at 7 * 5 + 4, which is 39, while this group's own slot start is at 19. If those ints are 14 and 10, the present lines return 4. intField(7, SLOT_START_FIELD) and firstSlot read the same two positions, so the new lines return 4 as well. If group 7 lies at or past groupsSize, both versions fall back to storage.slotsSize.

The same group shows that childOf keeps its bounds. An anchor that resolves to 3 gives a difference of 0, which is below 4, so the group itself matches today. An anchor at 6 gives 3 and matches, and one at 7 gives 4 and yields null. With spans the test is whether the index is in 3 until 7, which accepts 3 and 6 and rejects 7. An index of 2 is rejected by both. The ownership check still comes first, so an anchor from another table is never resolved, and the new view still receives the parent's modCount.

For node, suppose the second field of that group, at position 16, has 0x40000000 set and the fifth holds 10. The present code returns slots[10], and hasFlag(NODE_FLAG) followed by slots[firstSlot] returns the same entry. Without the bit both give null. For key, the branch on 0x20000000 and the non-null assertion on the slot stay, and the other branch still returns the int at position 15. Operator precedence also matters here: an infix and binds more tightly than != in Kotlin, so hasFlag can keep the form the accessors use today.

getName needs slightly more care than a rename. When its flag is set and the aux value is not a String, it returns null straight away and does not fall through to the source information. I keep that early return with the safe cast, and only drop the local groups, which serves a single read, and the temporary value. Merging the two sources with an elvis operator would be shorter, but it would start returning source information where callers get null today.

Nothing outside has to move. The constructor keeps its three parameters in the same order, and ChildIterator builds a NodeRange with exactly those three arguments. childOf and childAt keep their signatures. isEmpty is a single call to groupSize compared with 0, so I leave it alone. The comment in slotsSize should refer to endIndex instead of counting groups, and the explanation of the object key flag belongs beside its constant.

A test should pin behaviour and not the helpers, since those are private. I would build a small table with a nested group followed by a sibling, and check slotsSize both for a group with a successor and for the last one. childOf deserves anchors at the group itself, at its last descendant and at the first group after it, plus an anchor from a different table. One group for each flag, and one with none of them, would cover key, node and getName, including an aux value that is not a String. All of these should pass equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Presents one group of a GroupTable as a tree node, reading its key, node, name and slot span
- * from the table's flat int array, five ints per group. Lookups by anchor or index path return new
- * views on the same table. Each view keeps the table version from when it was made.
+ * from the table's flat int array, five ints per group; the companion object names the fields and
+ * flags used here. Lookups by anchor or index path return new views on the same table. Each view
+ * keeps the table version from when it was made.
  */
 package app.ui
 
@@ -10,6 +11,23 @@
     val index: Int,
     val modCount: Int = storage.version
 ) : TreeGroup, Iterable<TreeGroup> {
+
+    /**
+     * Index just past the last group of this subtree. Like every other property it is read from
+     * the table on each call, never stored in the view.
+     */
+    private val endIndex: Int
+        get() = index + GroupArrays.groupSize(storage.groups, index)
+
+    private val firstSlot: Int
+        get() = intField(index, SLOT_START_FIELD)
+
+    private fun intField(group: Int, field: Int): Int = storage.groups[group * FIELDS_PER_GROUP + field]
+
+    private fun hasFlag(flag: Int): Boolean = intField(index, FLAGS_FIELD) and flag != 0
+
+    /** True for this group itself and for every group below it. */
+    private fun spans(group: Int): Boolean = group in index until endIndex
 
     /**
      * A view goes stale once storage.version moves past the modCount captured at construction, so
@@ -26,17 +44,15 @@
         val iter0 = storage.sourceInformationOf(index)
         // Without source information, the children lie after this group inside its size; a group
         // at 3 with size 4 gives bounds 4 and 7.
-        return if (iter0 == null) RangeIterator(storage, index + 1, GroupArrays.groupSize(storage.groups, index) + index)
+        return if (iter0 == null) RangeIterator(storage, index + 1, endIndex)
         else ChildIterator(storage, index, iter0, AnchoredPath(index))
     }
 
     override val key: Any
-        get() = if (storage.groups[index * 5 + 1] and 0x20000000 != 0) {
-            // Flag 0x20000000 in the second field marks an object key kept in slots; otherwise the
-            // first field holds the key.
+        get() = if (hasFlag(OBJECT_KEY_FLAG)) {
             storage.slots[GroupArrays.objectKeyIndex(storage.groups, index)]!!
         } else {
-            storage.groups[index * 5]
+            intField(index, KEY_FIELD)
         }
 
     override val isEmpty: Boolean
@@ -44,19 +60,15 @@
 
     override val slotsSize: Int
         get() {
-            // The next sibling starts groupSize groups later. Its first slot, or the table's slot
+            // The group after this subtree starts at endIndex. Its first slot, or the table's slot
             // count at the end, bounds this group, so starts 10 and 14 give 4.
-            val nextGroup = index + numKeys
-            val nextSlot = if (nextGroup < storage.groupsSize) storage.groups[nextGroup * 5 + 4] else storage.slotsSize
-            return nextSlot - storage.groups[index * 5 + 4]
+            val nextGroup = endIndex
+            val nextSlot = if (nextGroup < storage.groupsSize) intField(nextGroup, SLOT_START_FIELD) else storage.slotsSize
+            return nextSlot - firstSlot
         }
 
     override val node: Any?
-        get() = if (storage.groups[index * 5 + 1] and 0x40000000 != 0) {
-            storage.slots[storage.groups[index * 5 + 4]]
-        } else {
-            null
-        }
+        get() = if (hasFlag(NODE_FLAG)) storage.slots[firstSlot] else null
 
     override val data: Iterable<Any?>
         get() {
@@ -95,27 +107,34 @@
     }
 
     override fun getName(): String? {
-        val groups = storage.groups
-        if (groups[index * 5 + 1] and 0x10000000 != 0) {
-            val value = storage.slots[GroupArrays.auxIndex(storage.groups, index)]
-            return value as? String
+        if (hasFlag(AUX_FLAG)) {
+            return storage.slots[GroupArrays.auxIndex(storage.groups, index)] as? String
         }
         return storage.sourceInformationOf(index)?.sourceInformation
     }
 
     companion object {
-        fun childOf(range: NodeRange, token: GroupAnchor): TreeGroup? =
-            if (!range.storage.ownsAnchor(token)) null else {
-                val index = range.storage.anchorIndex(token)
-                // Accepts indices from range.index up to but not including range.index plus the
-                // group size, so the group itself matches too. The new view keeps the parent's
-                // modCount.
-                if (index < range.index || index - range.index >= GroupArrays.groupSize(
-                        range.storage.groups,
-                        range.index
-                    )
-                ) null else NodeRange(range.storage, index, range.modCount)
-            }
+        // Layout of one group record. Only the fields that this class reads itself are named.
+        private const val FIELDS_PER_GROUP = 5
+        private const val KEY_FIELD = 0
+        private const val FLAGS_FIELD = 1
+        private const val SLOT_START_FIELD = 4
+
+        /** The key is an object kept in slots; without this flag KEY_FIELD holds the key. */
+        private const val OBJECT_KEY_FLAG = 0x20000000
+
+        /** The group's first slot holds its node. */
+        private const val NODE_FLAG = 0x40000000
+
+        /** The group has an aux value in slots, which is its name if it is a String. */
+        private const val AUX_FLAG = 0x10000000
+
+        fun childOf(range: NodeRange, token: GroupAnchor): TreeGroup? {
+            if (!range.storage.ownsAnchor(token)) return null
+            val index = range.storage.anchorIndex(token)
+            // The group itself matches too. The new view keeps the parent's modCount.
+            return if (range.spans(index)) NodeRange(range.storage, index, range.modCount) else null
+        }
 
         fun childAt(range: TreeGroup, index: Int): TreeGroup? =
             IterableOps.firstOrNull(IterableOps.drop(range.children, index)) as TreeGroup?
